After the first successful load, a gift page refreshes only its grid when gifts are reloaded, on resume or after a send. The highlight stays at the same position while the send button keeps the previously chosen gift, so the two can disagree. Page dots and count options also stay as first loaded.

Every reload should bring the whole panel in line with the new data. The chosen gift and count should survive where still offered, otherwise fall back to the first. An empty list leaves nothing to send. A page whose view is rebuilt should be filled again.

The root of the problem is the condition in `updatePanelGifts`. It stores the new `PanelGifts`, and only while `selectedGift` is null does it set the defaults and call `initPanel`. Once one gift has been picked by default, every later load goes straight to `adapter.notifyDataSetChanged()`. That single null check stands for two separate facts: whether a selection exists and whether the views have been built. Neither tells me whether the selection, the dots and the count options still fit the data that has just arrived.

The worst consequence is in sending. `selectedIndex` is a position and `selectedGift` is an object from an earlier list. Suppose the user selects Rose at position 2 and a reload puts a new gift at the front, so Rose is now at 3. Under the present lines the highlight stays on position 2, which is now the gift that used to be at 1, while the send button still passes the old Rose object. The user sees one gift pulsing and sends another. With the new lines the selection is looked up in the fresh list, `selectedIndex` becomes 3, and `selectedGift` is the new Rose object.

The dots have the same weakness. Their number is computed from the gift count only while the indicator is being built. With 17 gifts the formula gives 3 dots; if a reload brings 9 gifts, the grid needs 2 pages, yet the indicator still shows 3. The new lines recompute the number on each load and get 2. Going the other way, from 8 gifts to 9, the present code leaves a single dot over two pages, and the new code shows two.

The count row is also built once, from the first `numOptions`. If the options are 1, 10, 99 and the user picks 10, a reload offering 1, 5, 10 leaves the old row on screen. After the change the row shows 1, 5, 10 with 10 selected at index 2, and `giftCount` remains 10. If the fresh options are 1 and 5, the choice no longer exists, so the first option is selected and `giftCount` becomes 1. With no options at all the count is 1, the same value a first load uses.

One simple remedy would be to run `initPanel` on every load. I reject that because it replaces the grid's layout manager and adapter and the navigator each time, which would probably throw the user back to the first page after every send. Sending several gifts in a row is an ordinary use of this panel, so losing the page each time would be a step back. Building the views once and pushing data into them on each load is the better division.

For the gift itself I need a notion of sameness between two loads. Object identity is no use, because a reload most likely produces new objects, and I do not want to depend on whether `Gift` defines its own equality. I compare name and icon together, since that is how a user recognises a cell. I leave price out on purpose: a gift whose price changes is still the chosen gift, and the refreshed object carries the new price. If `Gift` turns out to have a stable identifier, that would be a stronger key; this still has to be checked, and the comparison sits in one small function so it is easy to swap.

The lookup tries the current position first and then searches the list. That order matters if two entries share a name and icon, because otherwise the highlight would jump to the first twin on a reload that changed nothing. When the gift is gone, the selection goes to position 0, the default a first load already uses. Keeping the old position instead would silently choose an unrelated gift, and could point past the end of a shorter list.

An empty list deserves its own thought. Today a later load with no gifts leaves the old `selectedGift` in place, so the send button still works over an empty grid. After the change `selectedGift` becomes null, and the existing `?: return@singleClick` makes the tap do nothing. When gifts come back, the first one is selected. A chosen count can outlive such an empty spell as long as the options still contain it, which differs slightly from today, where a load with no gift selected resets the count to the first option.

Whether the views need building is a question about the views, so I ask the grid directly: if `rvGift` has no adapter, `initPanel` runs. On the first load this gives the same result as now. It also covers a fragment instance that receives a new view while it still holds a selection; the present check skips `initPanel` there, and the new grid would probably stay blank. And it stops the whole panel from being rebuilt on every load for a category that remains empty.

Because later loads now touch `binding`, a reply arriving when the fragment has no view needs care. The data and both selections are brought up to date first, then the method returns if `view` or `context` is null. The next resume loads again, finds a grid with no adapter and builds the panel with the selection already settled. Today a first load landing in that state would set `selectedGift`, skip the building inside `initPanel`, and never try again.

Shrinking the dots has an ordering trap. The navigator keeps its own current page, and as far as I know it looks that page up among its circles when it recomputes them. If the user is on page index 2 of 3 and the list drops to 9 gifts, setting the count to 2 first would leave index 2 out of range. So I move the selection to index 1 while the old circles still exist, and only then set the number, notify and request layout. That requires knowing the current page, so the pager callback now records it. The callback also ignores a new index of -1, which the layout manager probably reports when the grid empties and which is no valid dot.

The tab rule is currently written out twice, in `onResume` and after a successful send, with type 1 or a missing tab loading the general list and anything else loading by type and subtype. Since both now lead into the same reconciliation, I keep one copy and call it from both places. The requests are the same ones as before. The dialog that creates these pages through `newInstance` passes panel data, a user id and a tab, and nothing changes for it.

The count click handler keeps working against `countModels`, but that name has to become a property rather than a local captured at build time, or a tap after a reload would alter the old list. The row is given its models after each load, not while it is being set up. Every load replaces the list as a whole, so `selectedCountIndex` always refers to the list on screen.

Tests should pin the selection rules first: a gift that moves, one that stays put with a duplicate earlier in the list, one that disappears, and an empty list followed by a full one. Then the count rules with the option lists above, including none. For the dots, 17 to 9 gifts from the last page should leave two dots with the second marked, and 0 gifts should leave one. Finally, a send after a reload should pass the gift that is highlighted, and a fresh view on the same fragment should show a filled grid.

@@ -2,10 +2,12 @@
  * Shows one gift category page: a paged grid of gifts with an indicator, a horizontal row of count
  * options, and a send button. newInstance stores the panel data, tab and uid as arguments, and
  * readArguments reads them back. Each onResume reloads gifts through GiftEffectManager and passes
- * the result to updatePanelGifts. While no gift is selected, that load sets default selections and
- * runs initPanel to build the views. After that, loads only refresh the grid. selectedIndex,
- * selectedGift and giftCount are shared by the grid adapter, the count row and the send button.
- * After a successful send, the panel reloads by the same tab rule as onResume.
+ * the result to updatePanelGifts. Every load carries the selected gift and count over to the new
+ * data, falling back to the first entry when the old choice is gone, and then refreshes the dots,
+ * the count row and the grid. initPanel builds the views only when the current view has no grid
+ * adapter yet. selectedIndex, selectedGift and giftCount are shared by the grid adapter, the count
+ * row and the send button. After a successful send, the panel reloads through loadPanelGifts, the
+ * same way as onResume.
  */
 package com.gallarex.say.common.view.gift
 
@@ -24,6 +26,7 @@
 import app.ui.text.getColorCompat
 import app.ui.text.singleClick
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.gallarex.say.common.base.BaseFragment
 import com.gallarex.say.common.extension.loadImage
@@ -64,16 +67,27 @@
      */
     private var selectedIndex:Int = 0
     /**
-     * Stays null until a load yields a gift. While it is null, updatePanelGifts runs initPanel,
-     * and the send button does nothing.
+     * The gift at selectedIndex in the latest load, or null when that load had no gifts. While it
+     * is null, the send button does nothing.
      */
     private var selectedGift:Gift? = null
 
     /**
-     * Index into the count models built in initPanel. It starts at 0 because the first option is
-     * built already selected.
+     * Count options of the latest load, in the order the count row shows them. The list is
+     * replaced as a whole by reconcileCountOptions.
+     */
+    private var countModels: List<GiftCountModel> = emptyList()
+
+    /**
+     * Index into countModels of the selected option. It is 0 when there are no options.
      */
     private var selectedCountIndex: Int = 0
+
+    /**
+     * Grid page the indicator currently marks. refreshIndicator needs it to keep the marked dot
+     * in range when a load brings fewer pages.
+     */
+    private var currentPage: Int = 0
     // ==================== Adapter ====================
     private var adapter: GiftAdapter = GiftAdapter()
 
@@ -103,6 +117,11 @@
 
     override fun onResume() {
         super.onResume()
+        loadPanelGifts()
+    }
+
+    /** 按当前 tab 重新加载礼物，结果交给 updatePanelGifts */
+    private fun loadPanelGifts() {
         // Tabs of type 1, and a missing tab, load the general gift list. Any other tab loads by
         // its type and subtype.
         if (giftTab != null && giftTab!!.type != 1) {
@@ -132,27 +151,16 @@
                 kotlin.runCatching {
                     val circleNavigator = CircleNavigator(context)
                     circleNavigator.isFollowTouch = false
-                    // One dot per page of 8 cells (2 rows of 4). For example, 17 gifts give
-                    // (17-1)/8+1 = 3 dots. An empty or null list gives 1 dot, because -1/8
-                    // truncates to 0.
-                    circleNavigator.circleCount = ((panelGifts?.gifts?.size ?: 1) - 1)/8 + 1
+                    circleNavigator.circleCount = countPages()
                     circleNavigator.selectColor = circleNavigator.context.getColorCompat(R.color.indicator_selected)
                     circleNavigator.unSelectColor = circleNavigator.context.getColorCompat(R.color.indicator_unselected)
                     circleNavigator.circleSpacing = circleNavigator.context.dpToPx(8f)
                     binding.indicator.navigator = circleNavigator
                 }
             }
-            // One model per numOptions entry, in order. A null numOptions leaves the row empty.
-            val countModels = mutableListOf<GiftCountModel>()
-            panelGifts?.numOptions?.forEachIndexed {index,i ->
-                val model = GiftCountModel()
-                model.count = i
-                model.index = index
-                // The first option starts selected, matching selectedCountIndex 0 and the
-                // giftCount set from numOptions[0].
-                model.select = index == 0
-                countModels.add(model)
-            }
+            // A freshly built grid and indicator both start on the first page.
+            currentPage = 0
+            // The row is set up without options here. updatePanelGifts supplies them on every load.
             binding.rvCount.linear(RecyclerView.HORIZONTAL).setup {
                 addType<GiftCountModel>(R.layout.item_gift_count)
                 onBind { findView<android.widget.TextView>(R.id.tvGiftCount).run { text = getModel<GiftCountModel>().count.toString(); isSelected = getModel<GiftCountModel>().select } }
@@ -167,7 +175,7 @@
                         bindingAdapter?.notifyDataSetChanged()
                     }
                 }
-            }.models = countModels
+            }
             // 2 rows by 4 columns gives 8 gifts per page, the page size the indicator formula
             // assumes.
             val pageLayoutManager = PagerGridLayoutManager(
@@ -179,8 +187,10 @@
 
                 override fun onPagerIndexSelected(oldPageIndex: Int, newPageIndex: Int) {
                     // Page changes are forwarded to the indicator only when a previous page index
-                    // exists. A callback whose old index is -1 is ignored.
-                    if (oldPageIndex != -1) {
+                    // exists. A callback whose old index is -1 is ignored. So is one whose new
+                    // index is -1, because there is no such dot to mark.
+                    if (oldPageIndex != -1 && newPageIndex != -1) {
+                        currentPage = newPageIndex
                         binding.indicator.navigator.onPageSelected(newPageIndex)
                     }
                 }
@@ -211,22 +221,90 @@
 
     /** 更新礼物面板数据 */
     private fun updatePanelGifts(panelGifts:PanelGifts?) {
-        // Stored before the refresh below, because the adapter reads panelGifts directly for its
-        // count and its cells.
+        // Stored before everything below, because the helpers and the adapter read panelGifts
+        // directly.
         this.panelGifts = panelGifts
-        // 第一次加载时初始化默认选中第一个
-            if (this.selectedGift ==null) {
-                // First-load defaults: count is numOptions[0], or 1 when there are no options.
-                // Gift is the first one, or stays null when the list is empty.
-                giftCount = panelGifts?.numOptions?.getOrNull(0) ?: 1
-                selectedGift = this.panelGifts?.gifts?.getOrNull(0)
-                selectedIndex = 0
-                initPanel()
-            }
-
-        // On later loads, selectedIndex is kept, so the same position stays highlighted in the new
-        // data.
+        reconcileSelection()
+        reconcileCountOptions()
+
+        // Without a view there is nothing to draw on. The state above is already up to date, and
+        // the load of the next onResume fills the new view.
+        if (view == null || context == null) return
+
+        // 首次加载或视图重建后，列表还没有 adapter，需要先搭建面板
+        if (binding.rvGift.adapter == null) {
+            initPanel()
+        }
+        refreshIndicator()
+        binding.rvCount.models = countModels
         adapter.notifyDataSetChanged()
+    }
+
+    /** 在新数据中找回之前选中的礼物，找不到则选中第一个 */
+    private fun reconcileSelection() {
+        val gifts = panelGifts?.gifts
+        val previous = selectedGift
+        selectedIndex = when {
+            previous == null -> 0
+            // The current position is tried first, so that a look-alike earlier in the list does
+            // not take over the highlight.
+            isSameGift(gifts?.getOrNull(selectedIndex), previous) -> selectedIndex
+            // indexOfFirst gives -1 for a gift that is gone, which becomes the first position.
+            else -> gifts?.indexOfFirst { isSameGift(it, previous) }?.coerceAtLeast(0) ?: 0
+        }
+        // Always taken from the new list, so the send button never holds a gift of an older load.
+        // An empty list leaves it null.
+        selectedGift = gifts?.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Whether two entries of different loads stand for the same gift. The price is not compared,
+     * because a gift with a new price is still the one the user picked.
+     */
+    private fun isSameGift(candidate: Gift?, previous: Gift): Boolean {
+        return candidate != null && candidate.name == previous.name && candidate.icon == previous.icon
+    }
+
+    /** 重建数量选项，并尽量保留之前选中的数量 */
+    private fun reconcileCountOptions() {
+        // Null on the first load, which therefore selects the first option.
+        val previousCount = countModels.getOrNull(selectedCountIndex)?.count
+        // One model per numOptions entry, in order. A null numOptions leaves the row empty.
+        val options = mutableListOf<GiftCountModel>()
+        panelGifts?.numOptions?.forEachIndexed { index, i ->
+            val model = GiftCountModel()
+            model.count = i
+            model.index = index
+            options.add(model)
+        }
+        selectedCountIndex = options.indexOfFirst { it.count == previousCount }.coerceAtLeast(0)
+        options.forEachIndexed { index, model -> model.select = index == selectedCountIndex }
+        countModels = options
+        // Without any options, a single gift is sent.
+        giftCount = options.getOrNull(selectedCountIndex)?.count ?: 1
+    }
+
+    /**
+     * One dot per page of 8 cells (2 rows of 4). For example, 17 gifts give (17-1)/8+1 = 3 dots.
+     * An empty or null list gives 1 dot, because -1/8 truncates to 0.
+     */
+    private fun countPages(): Int = ((panelGifts?.gifts?.size ?: 1) - 1) / 8 + 1
+
+    /** 礼物页数变化时同步指示器圆点 */
+    private fun refreshIndicator() {
+        // No navigator is attached when building the indicator failed.
+        val navigator = binding.indicator.navigator as? CircleNavigator ?: return
+        val pages = countPages()
+        if (navigator.circleCount == pages) return
+        // The marked dot moves into the new range while the old dots still exist. Lowering the
+        // count first would leave the navigator on a dot that is gone.
+        if (currentPage >= pages) {
+            currentPage = pages - 1
+            navigator.onPageSelected(currentPage)
+        }
+        navigator.circleCount = pages
+        navigator.notifyDataSetChanged()
+        navigator.requestLayout()
     }
 
     // ==================== 按钮事件 ====================
@@ -243,20 +321,8 @@
                 giftCount,
                 false
             ) { success: Boolean ->
-                if (success && giftTab != null && giftTab!!.type != 1) {
-                    GiftEffectManager.getInstance().loadTabGifts(
-                        uid,
-                        giftTab!!.type,
-                        giftTab!!.subtype
-                    ) { panelGifts:PanelGifts ->
-                        this.updatePanelGifts(panelGifts)
-                    }
-                } else if (success) {
-                    GiftEffectManager.getInstance().loadGifts(
-                        uid
-                    ) { panelGifts:PanelGifts ->
-                        this.updatePanelGifts(panelGifts)
-                    }
+                if (success) {
+                    loadPanelGifts()
                 }
             }
         }
